When one of the order summary figures (rates, sums, units, debts, overdue debts, limit, overdue limit) fails to load, nothing tells the screen. The old value, or an empty field, simply stays there, and a sales rep can take stale debts or limits for current ones.

Let the UI find out which figures could not be loaded. If several fail close together, none may get lost. When a figure that failed loads again, it should no longer be reported, and the UI must learn that too. Successful loads should keep delivering their values as they do today.

Each of the seven loads ends in a subscribe call with two lambdas. The first posts the value to the event for that figure, and the second, the error handler, is a bare pair of braces. So an error is swallowed completely: no event receives anything, and the KDoc above the events even states that observers keep the last value they received. Keeping the old value is reasonable, since an outdated debt figure is better than a blank one. The gap is that nobody can know it is outdated.

Take debts as an example. The first loadDebts call succeeds and debts posts a formatted amount. A second call fails because its source throws. Under the present lines the second call has no visible effect at all, so the screen shows the first amount exactly as if it had just been confirmed. If the very first call fails, debts never posts, and the screen cannot tell a slow load from a dead one.

What I want is one extra event that names the figures in trouble. The obvious minimal form is an event that posts a single figure per failure, but that does not hold up with postValue. LiveData keeps only the latest pending value, so if debts and limits fail almost together, the second post can overwrite the first before the main thread delivers it. These loads probably share the same connection, so failing together is the likely case rather than a rare one. Posting the complete set of failed figures each time avoids this: a dropped intermediate post costs nothing, because the later set contains everything the earlier one did, apart from figures that have recovered in between.

The figures need names, so I add a small enum, Figure, nested in the interactor, with one constant per event. Passing the Throwable along would be an alternative, but the screen's question is which number it cannot trust, and turning exceptions into messages is a separate concern. Separate error events per figure would also avoid the overwriting, but they would double the number of events and make every observer combine seven sources to answer one question.

Recovery matters as much as failure. If only the error handlers changed, a figure once marked would stay marked after a good reload, and the warning would become wrong. So the success lambda also calls markLoaded after posting its value. That function posts only if the figure was actually in the set. With the example above, the failed second loadDebts posts a set holding DEBTS; if loadOverdueDebts then fails as well, the set holds DEBTS and OVERDUE_DEBTS; a later good loadDebts posts its amount and then a set holding OVERDUE_DEBTS alone. When that one recovers too, an empty set arrives, which is the signal to hide any warning.

A failure posts the set even if the figure is already in it. That is deliberate: if the user retries and the retry fails, the screen gets an answer instead of silence. In the opposite case, when everything loads at the first attempt, failedFigures never posts at all, so observers of the existing events see the same values as today and nothing new demands attention.

On threading, applySchedulers probably delivers on the main thread, but the present code uses postValue, which does not require that, and I do not want the bookkeeping to depend on it. Both helpers are therefore synchronized on the interactor, and each posts while still holding the lock, so the last set posted is always the current one. They post a copy made with toSet, because handing out the mutable set would let its content change under an observer.

Some edges are worth spelling out. For the sums, an error raised in the step ahead of flatMap reaches the same handler as one from getSums, so both count as SUMS, which is right because the sums do not arrive either way. A stream that completes without emitting is neither a success nor a failure here, so it leaves the set as it was. If two loads of one figure overlap, the one that finishes last decides its state, just as it already decides the value shown.

Callers need no adjustment. The constructor stays as it is, so the generated factory that builds the interactor with its three arguments still fits, and the load functions keep their signatures. The one comment that becomes false is the KDoc claiming that every error handler is empty, so I reword it. I leave out a combined retry function: functions such as loadDebts and loadLimits are public, so whoever observes the set can already restart just what failed.

A test should feed the use cases with failing streams and pin down four things: one failure posts a set with exactly that figure and no value on its own event; two failures in a row end in a set with both; a successful reload removes only its own figure, down to an empty set; and a run where all seven succeed leaves failedFigures silent. It should go through all seven figures, since a wrong constant in one handler is the easiest slip to make here.

@@ -32,9 +32,9 @@
     BaseInteractor() {
 
     /**
-     * Each event gets one postValue per successful emission of its stream. Every error handler
-     * here is empty, so a failed stream posts nothing and observers keep the last value they
-     * received.
+     * Each event gets one postValue per successful emission of its stream. A failed stream posts
+     * no value, so observers keep the last one they received, and its figure is reported through
+     * failedFigures.
      */
     val rates = SingleLiveEvent<List<Rate>>()
     val sums = SingleLiveEvent<List<OrderSumAdapterModel>>()
@@ -47,6 +47,17 @@
      * them.
      */
     val overdueLimit = SingleLiveEvent<Pair<String?, Spannable?>>()
+
+    enum class Figure { RATES, SUMS, UNITS, DEBTS, OVERDUE_DEBTS, LIMIT, OVERDUE_LIMIT }
+
+    /**
+     * All figures whose last finished load failed. The whole set is posted on every failure and
+     * whenever a failed figure loads again, so an empty set means that all of them recovered.
+     */
+    val failedFigures = SingleLiveEvent<Set<Figure>>()
+
+    // Accessed only from the synchronized markLoaded and markFailed
+    private val failed = mutableSetOf<Figure>()
 
 
     // Updated from the settings each time the sums are loaded
@@ -74,35 +85,50 @@
     fun loadDebts() {
         val debtsDisp = orderInfoUseCase.getDebts()
             .compose(RxTransformers.applySchedulers())
-            .subscribe({ debts.postValue(it) }, {})
+            .subscribe({
+                debts.postValue(it)
+                markLoaded(Figure.DEBTS)
+            }, { markFailed(Figure.DEBTS) })
         addToDisposables(debtsDisp)
     }
 
     fun loadExchangeRates() {
         val ratesDisp = exchangeRatesUseCase.getExchangeRatesList()
             .compose(RxTransformers.applySchedulers())
-            .subscribe({ rates.postValue(it) }, {})
+            .subscribe({
+                rates.postValue(it)
+                markLoaded(Figure.RATES)
+            }, { markFailed(Figure.RATES) })
         addToDisposables(ratesDisp)
     }
 
     fun loadLimits() {
         val limitsDisp = orderInfoUseCase.getLimits()
             .compose(RxTransformers.applySchedulers())
-            .subscribe({ limit.postValue(it) }, {})
+            .subscribe({
+                limit.postValue(it)
+                markLoaded(Figure.LIMIT)
+            }, { markFailed(Figure.LIMIT) })
         addToDisposables(limitsDisp)
     }
 
     fun loadOverdueDebts() {
         val overdueDebtsDisp = orderInfoUseCase.getOverdueDebts()
             .compose(RxTransformers.applySchedulers())
-            .subscribe({ overdueDebts.postValue(it) }, {})
+            .subscribe({
+                overdueDebts.postValue(it)
+                markLoaded(Figure.OVERDUE_DEBTS)
+            }, { markFailed(Figure.OVERDUE_DEBTS) })
         addToDisposables(overdueDebtsDisp)
     }
 
     fun loadOverdueLimits() {
         val overdueLimitDisp = orderInfoUseCase.getOverdueLimits()
             .compose(RxTransformers.applySchedulers())
-            .subscribe({ overdueLimit.postValue(it) }, {})
+            .subscribe({
+                overdueLimit.postValue(it)
+                markLoaded(Figure.OVERDUE_LIMIT)
+            }, { markFailed(Figure.OVERDUE_LIMIT) })
         addToDisposables(overdueLimitDisp)
     }
 
@@ -115,7 +141,10 @@
         }.flatMap {
             orderInfoUseCase.getSums()
         }.compose(RxTransformers.applySchedulers())
-            .subscribe({ sums.postValue(it) }, {})
+            .subscribe({
+                sums.postValue(it)
+                markLoaded(Figure.SUMS)
+            }, { markFailed(Figure.SUMS) })
 
         addToDisposables(sumsDisposable)
     }
@@ -123,7 +152,23 @@
     fun loadUnits() {
         val unitsDisp = orderInfoUseCase.getUnits()
             .compose(RxTransformers.applySchedulers())
-            .subscribe({ units.postValue(it) }, {})
+            .subscribe({
+                units.postValue(it)
+                markLoaded(Figure.UNITS)
+            }, { markFailed(Figure.UNITS) })
         addToDisposables(unitsDisp)
     }
+
+    @Synchronized
+    private fun markLoaded(figure: Figure) {
+        if (failed.remove(figure)) {
+            failedFigures.postValue(failed.toSet())
+        }
+    }
+
+    @Synchronized
+    private fun markFailed(figure: Figure) {
+        failed.add(figure)
+        failedFigures.postValue(failed.toSet())
+    }
 }
